An MT210 decides in several places whether a bank is identified by BIC, and those places disagree. A firm account's intermediary type and both beneficiary bank types must be spelled exactly "BIC", while a payment instruction's intermediary may use any case. A firm intermediary or a beneficiary bank also counts as BIC-identified when its ID is blank. Payments can therefore lose bank details or claim a BIC that is not there. Recognise the type regardless of case and surrounding blanks everywhere, and do not treat a blank firm intermediary ID or beneficiary bank ID as a BIC.

The question "is this bank identified by BIC" is answered four times in getMessage, in three different ways. For a firm counter-party's intermediary, obj1.toString() must equal "BIC" exactly and obj2 need only be non-null. For a payment instruction's intermediary, getBankIDType is compared with equalsIgnoreCase and no ID is consulted. For the beneficiary bank, on both paths, beneBankIDType.equals("BIC") is used with a non-null ID. The same stored spelling can therefore be accepted for one bank and rejected for another within the same message.

The strict comparison loses data. Take a firm counter-party whose beneficiary bank type is "bic" and whose ID is "BANKUS33". Under the present lines the equals test fails, and as the comment there says, any other type gives "NA" and an empty code, so a perfectly good identifier is dropped. With the new test the type is recognised, msg[27] becomes "BIC" and msg[28] becomes "BANKUS33". A type stored as "BIC " with a trailing blank has the same trouble today, and there even the equalsIgnoreCase test for the payment instruction's intermediary fails, because nothing trims the value.

The loose ID check fails in the opposite direction. If a firm account carries intermediary type "BIC" and an empty ID, the current condition is true and intermediaryBankInvolved is set for a bank nobody has named. That flag probably steers several later fields, so the message would be laid out for a routing that does not exist. In the new version the flag stays false for that input. The beneficiary test has the same hole: type "BIC" with an ID of two spaces writes "BIC" to msg[27] and, after the trim, an empty string to msg[28], which announces a code and then omits it. That should fall to the "NA" outcome instead.

I prefer to put the rule in one place rather than swap equals for equalsIgnoreCase in each condition. Separate conditions are how these drifted apart, and each would also need its own trim and blank check. Two small private methods are enough: one judges the type alone, the other combines that with a non-blank ID. They take Object because the account values are held as Object here, while the payment instruction's intermediary type is a String and passes just as well. Going through toString also means the beneficiary test no longer depends on the stored type being a String, which Object.equals against "BIC" silently requires.

The payment instruction's intermediary keeps being judged by its type only. These lines never read an ID from IB, and I do not want to start rejecting intermediaries on a value whose accessor and meaning I would have to check first. The only difference there is that surrounding blanks stop mattering. The beneficiary reference likewise remains the source of the BIC on the payment-instruction path; whether that is the best source is a separate question.

The null handling has to survive the move. A null type must give false without being dereferenced, and so must a null ID, because these values are evidently optional. Inputs that are already well formed, type "BIC" with a real ID, satisfy the old and new conditions alike. The comments describing the case-sensitive comparison and the empty ID that still counts become false, so they need rewriting along with the conditions.

There is one consequence to watch. A firm account with intermediary type "bic" now takes the intermediary route, which it skipped before. That probably brings the account's own bank ID type into play further on, and if that type cannot be converted the message may be refused where it was previously sent without the intermediary. I think that is right, since sending it without the intermediary hides the problem, but it deserves a look at existing account data.

GCMSSettlementsPoster creates this class through its no-argument constructor, and neither that nor the signature of getMessage needs to move. Tests should cover "BIC", "bic" and " BIC " for the intermediary and beneficiary bank on both paths, then null, empty and all-space IDs for the firm intermediary and both beneficiary cases. An unrelated type should still be rejected everywhere, and a payment instruction's intermediary of type "BIC" should still count on its type alone.

@@ -103,13 +103,13 @@
 		}
 
 		if(cPartyFirm) {
-			// For a firm counter-party the type must equal "BIC" exactly, case-sensitive, and the
-			// ID need only be non-null, so an empty ID string still counts.
+			// For a firm counter-party both a BIC type and a non-blank ID are needed, so an
+			// account with an empty intermediary ID is handled as having no intermediary.
 			Object obj1 = cPartyOBA.getValue(OperationalBankAccountComponents.INTERMEDIARY_BANK_I_D_TYPE);
 			Object obj2 = cPartyOBA.getValue(OperationalBankAccountComponents.INTERMEDIARY_BANK_I_D);
 			
 			// Only an intermediary bank identified by BIC counts
-			if (obj1 != null && (obj1.toString().equals("BIC") && obj2 != null)) {
+			if (isIdentifiedByBIC(obj1, obj2)) {
 				intermediaryBankInvolved = true;
 			}
 		}
@@ -124,7 +124,8 @@
 			}
 			
 			// Only an intermediary bank identified by BIC counts
-			if(IB != null && IB.getBankIDType() != null && IB.getBankIDType().equalsIgnoreCase("BIC")) {
+			// (the type alone decides here, the ID is not examined)
+			if(IB != null && isBICType(IB.getBankIDType())) {
 				intermediaryBankInvolved = true;
 			}
 		}
@@ -304,9 +305,8 @@
 			Object beneBankIDType = cPartyOBA.getValue(OperationalBankAccountComponents.BENEFICIARY_BANK_I_D_TYPE);
 			Object beneBankID = cPartyOBA.getValue(OperationalBankAccountComponents.BENEFICIARY_BANK_I_D);
 			
-			// The type is compared by equals against the string "BIC"; any other type, or a
-			// missing ID, gives "NA" and an empty code.
-			if(beneBankIDType != null && beneBankID != null && beneBankIDType.equals("BIC")) {
+			// Any type other than BIC, or a missing or blank ID, gives "NA" and an empty code.
+			if(isIdentifiedByBIC(beneBankIDType, beneBankID)) {
 				msg[27]="BIC"; //Beneficiary Bank Code Type				
 				msg[28] = beneBankID.toString().trim(); //Beneficiary Bank Bic No
 			}
@@ -320,7 +320,7 @@
 			// For a payment instruction the beneficiary reference supplies the BIC value.
 			Object beneBankID = PI.getBeneficiaryReference();
 			
-			if(beneBankIDType != null && beneBankID != null && beneBankIDType.equals("BIC")) {
+			if(isIdentifiedByBIC(beneBankIDType, beneBankID)) {
 				msg[27]="BIC"; //Beneficiary Bank Code Type				
 				msg[28] = beneBankID.toString().trim(); //Beneficiary Bank Bic No
 			}
@@ -439,6 +439,25 @@
 		return concatMessage();
 	}
 	
+	/**
+	 *	Returns true if the bank ID type is BIC. Case and surrounding
+	 *	blanks are ignored; a null type is not BIC.
+	 */
+	private boolean isBICType(Object idType) {
+		return idType != null && idType.toString().trim().equalsIgnoreCase("BIC");
+	}
+	
+	/**
+	 *	Returns true if the bank ID type is BIC and there is an ID to go
+	 *	with it. A null or blank ID does not identify a bank.
+	 */
+	private boolean isIdentifiedByBIC(Object idType, Object bankID) {
+		if(!isBICType(idType)) {
+			return false;
+		}
+		return bankID != null && bankID.toString().trim().length() > 0;
+	}
+	
 	public void print(String str) {
 		// println already ends the line, so the extra newline leaves a blank line after each
 		// message.
